The old profile page's tests only follow the user who goes through with things: a new name is saved, a logout is confirmed. Nothing covers the user who changes their mind. If the editor sent a half-typed name on the way out, or the settings logged out before the question was answered, these tests would still pass. Please cover both: leaving the editor by back without saving must leave the name on the server as it was, and dismissing the logout question must leave the user signed in, with the settings still open. The existing checks should stay as strict as they are.

The class walks two jobs on the old profile page, and both end in the user agreeing. The editor job types "LinOld", clicks action_text_1, waits for the editor to finish and reads the name back from the server. The settings job clicks md_buttonDefaultPositive in the latest dialog, expects WelcomeActivity and checks that LoggedInUser.isLoggedIn() is false. Neither says anything about a user who backs out.

That gap matters because both actions are guarded by a second step, and a broken guard is invisible here. Suppose the logout click cleared the session at once and merely showed the dialog as decoration: the positive button would still be found, the welcome screen could still open, and isLoggedIn() would still be false. Likewise, an editor that saved whenever it closed would still put "LinOld" on the server. Only a walk that stops short of the second step tells these apart from the right behaviour.

For the editor I want the same opening steps, a different typed name, and then onBackPressed() instead of the save click. The expected value can't be a literal. The tests share one server for the class, started once, and the saving test may run first, so the name at the start may be "LinOld" or whatever the seed user began with. Reading the name before opening the editor and comparing afterwards works in either order. If the server holds "LinOld" and the test types "LinUnsaved", the right result is "LinOld" both times; an editor that had saved would give "LinUnsaved" and fail.

I deliberately don't require that back closes the editor at once. The app may ask whether to discard the text, and that would be a reasonable answer to the key; what must hold is that the server's name is untouched. I drain the main looper before reading, so work posted there has run. A save wrongly sent from a background thread could still arrive after the read, so this check may miss a slow offender, but it can't fail a correct editor. A fixed sleep would slow every run without closing that hole.

For the settings, the test first checks that the dialog is showing and the user is still signed in, which pins down that the click alone does nothing. Then it cancels the dialog and expects it gone, the settings activity not finishing, no further activity started, and isLoggedIn() still true. With today's checks a dismissed question is never reached; in the new case isLoggedIn() should read true before and after, where the confirmed case ends in false.

I considered clicking the dialog's negative button, mirroring md_buttonDefaultPositive. That would tie the test to a button whose presence and wording still have to be checked, whereas Dialog.cancel() is plain platform behaviour and stands for back or a tap outside. It also works whatever buttons the dialog carries. The assertion that nothing was started relies on the helper that opens the settings having consumed that start, which is probably so, since the setup already makes the same kind of null check after opening the profile.

The server lookup is a long chain ending in getUserName(), and it would now appear three times. I give it a small private helper, nameOnServer(), and let the saving test call it too. Its assertion keeps its meaning: the expected value is still "LinOld", fetched for user "1" through the same repository call. The helper returns a String, which fits the text the present assertion compares it with.

The rest is small. Dialog, Looper and assertTrue need imports, and the class comment should say that both actions wait for the user's confirmation, since that is now part of what the class pins down. The setup signs the user in before every test, so a case that ends signed in and one that ends signed out don't disturb each other. The confirmed logout walk stays exactly as it is.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 /**
  * The old profile page, which a push naming a user opens, for a signed-in seed user against the
- * replacement server: its editor saves a new name, and its settings log the user out. Its own
+ * replacement server: its editor saves a new name, and its settings log the user out, each only
+ * when the user confirms it. Its own
  * Robolectric sandbox (keyed by an instrumented package that holds no class) keeps the app's network
  * singletons from other tests.
  */
@@ -79,7 +83,19 @@
         ((EditText) edit.findViewById(R.id.nickName)).setText("LinOld");
         edit.findViewById(R.id.action_text_1).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("LinOld", RepositoryFactory.getUserRepo().getUserDetail("1").toBlocking().single().getData().getUserName());
+        assertEquals("LinOld", nameOnServer());
+    }
+
+    /** A name typed but not saved goes no further: leaving the editor by back keeps the one on the server. */
+    @Test
+    public void theEditorLeftUnsavedKeepsTheName() throws Exception {
+        final String before = nameOnServer();
+        mProfile.findViewById(R.id.tv_profile_operation).performClick();
+        final Activity edit = open(SimpleFragmentActivity.class, mProfile);
+        ((EditText) edit.findViewById(R.id.nickName)).setText("LinUnsaved");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, nameOnServer());
     }
 
     @Test
@@ -91,4 +107,26 @@
         open(WelcomeActivity.class, settings);
         assertFalse(LoggedInUser.isLoggedIn());
     }
+
+    /** The settings ask before they log out: the question dismissed leaves the user signed in, on the same page. */
+    @Test
+    public void theLogOutDismissedKeepsTheUser() throws Exception {
+        mProfile.findViewById(R.id.ptv_profile_settings).performClick();
+        final Activity settings = open(SimpleFragmentActivity.class, mProfile);
+        settings.findViewById(R.id.logout).performClick();
+        final Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(LoggedInUser.isLoggedIn());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(LoggedInUser.isLoggedIn());
+    }
+
+    /** The name the server holds for the user whose page the push opens. */
+    private static String nameOnServer() {
+        return RepositoryFactory.getUserRepo().getUserDetail("1").toBlocking().single().getData().getUserName();
+    }
 }
